The event notice list fails silently when something goes wrong. A failed request only closes the loading indicator, and its message and code are thrown away. A response without "result" is ignored without a word. A malformed item only prints a bare stack trace, with no hint of which page or item broke, or how much of that page was already shown. When the list stops growing or repeats a page, nothing says why. I'd like each request, each page loaded and each failure to be logged, naming the page and notice type involved. What the user sees should not change.

Today getMessageData sends START, builds a request for page pn of the given type and hands two callbacks to the network layer. The error callback does nothing but send GETDATA_OK, so the message and code it receives go nowhere. The success callback parses "result" item by item. If "result" is absent, the if simply falls through. If any item lacks one of its five keys, the catch runs e.printStackTrace(). That trace has no tag, no page number and no count. Yet at that point the page's earlier items are already in mEventList while pn and loadOver are untouched. That partial state is exactly what someone debugging a stuck or duplicated list needs to know about, and the code never mentions it.

What I want is a short trail under one tag. Every request should log its page and type. A successful page should log how many items it added, the new total and the next page. An error response should log its code and message. A missing "result" should log which keys the response did have. A parse failure should log how far it got. The failure lines are warnings or errors, the routine ones debug. android.util.Log is the platform's own logger, so it needs only an import and a TAG constant named after the class.

There is one subtlety. The success callback reads pn at response time, not request time. If a pull fires while an earlier request is still in flight, both requests carry the same pn. The first answer then advances the counter, and a log line that printed pn from inside the listener would name the wrong page for the second. So I capture the requested page in a final local, requestedPn, before sending START. I log that value everywhere, and I compare it with pn once parsing succeeds. When they differ, I warn that a page was answered while the counter had already moved on. That is the likely source of duplicated rows, because mEventList is only ever appended to. The request itself still uses pn+"", so nothing sent to the server changes.

The anonymous listener also needs type. I mark the parameter final so this compiles at older source levels too. That changes nothing for the two getMessageData(13) calls, and the method's visibility and name stay as they are.

For the parse failure, the loop index i is out of scope in the catch. So I declare a counter, added, just before the try and increment it after each mEventList.add. Because each item that parses adds exactly one entry, added equals the number of this page's items that remain in the list. It is also the index where parsing stopped, unless getJSONArray itself threw. For that reason the message says "after N item(s)" rather than blaming a particular item. The exception goes to Log.e as the throwable argument, so the stack trace still appears, now tagged and with context. That makes printStackTrace redundant.

The missing-"result" case gets an else branch that logs response.names(). It logs the keys rather than the body, which stays short and doesn't dump payloads. If the object is empty, names() returns null and the line just prints "null". The existing comment there stays true, because the branch still adds nothing and leaves pn and the loader alone. The class comment on pn also still holds.

Take a first load that returns 10 well-formed items. Today nothing is logged. With the new code, it logs "request notice page 0 type 13". After the list is refreshed and pn becomes 1, it logs a debug line with page 0, 10 item(s), the total and next page 1. Now take a page 1 whose third item lacks "coin". Today only an untagged trace appears, and two items sit in the list while pn stays 1. With the new code, an error line says page 1, type 13, parse failed after 2 item(s) kept, page not advanced. An error callback with code 500 now produces a warning naming page 1, code 500 and the message.

A test should pin down three things. GETDATA_OK is still sent once on every path, including the new else. pn still advances only on a clean parse. The logged count after a partial failure matches the items left in mEventList. Everything else, the adapter refresh, loadOver's argument and the request fields, stays as it is.

@@ -9,6 +9,7 @@
 package com.galrarix.app.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class MessageEventActivity extends BaseActivity {
+
+    private static final String TAG = "MessageEventActivity";
 
     private ListView event_listview;
     /**
@@ -104,7 +107,11 @@
      * Shows the loading state, then requests page pn of notices of the given type; results are
      * appended to mEventList by its response listener.
      */
-    final void getMessageData(int type) {
+    final void getMessageData(final int type) {
+        // Captured at request time so the callbacks can name the page they answer, even if another
+        // response has already moved pn on.
+        final int requestedPn = pn;
+        Log.d(TAG, "request notice page " + requestedPn + " type " + type);
         // Both callbacks below end by sending GETDATA_OK, so the START shown here is closed on
         // error as well as on success.
         myHandler.sendMessage(MyHandler.START);
@@ -119,6 +126,8 @@
 
             @Override
             public void getDataErrorListener(String message, int code) {
+                Log.w(TAG, "notice page " + requestedPn + " type " + type
+                        + " failed, code " + code + ": " + message);
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
             }
 
@@ -127,6 +136,9 @@
                 // A response without "result" adds nothing, and neither pn nor the loader changes.
                 if(response.has("result"))
                 {
+                    // Items of this page appended so far; they stay in mEventList even if a later
+                    // item fails to parse.
+                    int added = 0;
                     try {
                         JSONArray notices = response.getJSONArray("result");
                         for(int i=0; i<notices.length();i++)
@@ -143,15 +155,25 @@
                             notice.setTime(noticeJson.getLong("t"));
                             notice.setCoin(noticeJson.getInt("coin"));
                             mEventList.add(notice);
+                            added++;
                         }
                         messageEventAdapter.notifyDataSetChanged();
+                        if (requestedPn != pn) {
+                            Log.w(TAG, "notice page " + requestedPn + " answered while next page is " + pn);
+                        }
                         pn = 1 + pn;
+                        Log.d(TAG, "notice page " + requestedPn + " type " + type + ": " + added
+                                + " item(s), total " + mEventList.size() + ", next page " + pn);
                         // loadOver gets true only when the page held exactly PAGE_SIZE items. A
                         // shorter page, including an empty array, passes false.
                         pullOnLoading.loadOver(notices.length() == DeviceBindJumper.PAGE_SIZE);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "notice page " + requestedPn + " type " + type + ": parse failed after "
+                                + added + " item(s) kept, page not advanced", e);
                     }
+                } else {
+                    Log.w(TAG, "notice page " + requestedPn + " type " + type
+                            + ": response has no result, keys " + response.names());
                 }
                 myHandler.sendMessage(MyHandler.GETDATA_OK);
             }
